The ticket list's paging controls give no feedback. The page label only changes after the first tap on a paging button, so on opening it shows whatever the layout holds. Both arrows always look active, even on page 1 or on a short last page where tapping does nothing. The label should show the current page from the start, and arrows that cannot move should look dimmed and be inactive.

Today the back and forward ImageViews are wired to navButtonListener, and that listener decides silently whether a tap does anything. Back is ignored while currentTicketPage is 1. Forward is ignored unless _ticketList.size() equals TeltaRioSystem.PreferencesFetchReturnCount. Only when a tap is accepted does the listener write "Page " + currentTicketPage into pageTitle. So on a fresh screen the label shows the layout's default text, and both arrows look equally tappable. Take a list of 13 tickets with a page size of 20, on page 1: tapping either arrow does nothing and gives no sign of why. With 20 tickets on page 2, both arrows work, but the user cannot tell this apart from the first case.

The state that decides availability is the page number and the size of the refilled list. Every path that changes the list ends in FillTicketList: the synchronous fallback in onCreate, OnBackgroundOperationCompleted, both paging branches, and onActivityResult. That makes the end of FillTicketList the one point where the controls can be brought in line with the list. I could instead call a refresh from each of those sites, but that repeats the call in five places and invites a missed one later. The checks mirror the listener's own conditions exactly, currentTicketPage != 1 and size == PreferencesFetchReturnCount, so what looks enabled always matches what the listener would accept. The listener keeps its own checks as they are.

One catch: onCreate calls FillTicketList before setContentView, when pageTitle, previousPage and nextPage are still null. The refresh helper therefore returns early while pageTitle is null, and onCreate calls it once more after the three views are found and their listeners attached. If the background load is still running at that point, the list is empty. Forward then starts dimmed and becomes active when OnBackgroundOperationCompleted refills the list. For dimming I use ImageView.setAlpha(int) with 255 and 80, which works on the oldest platform levels this code probably targets, together with setEnabled, so a dimmed arrow does not deliver the click at all. The listener still sets the label before it starts a reload, so during an asynchronous page load the new number shows at once. After the refill the helper writes the same text again, which is harmless.

With the new behaviour, opening the screen with 13 tickets and a page size of 20 shows "Page 1" with both arrows dimmed. With exactly 20 tickets on page 1, "Page 1" shows with back dimmed and forward active. After moving to page 2 with 20 tickets, both arrows are active. The empty-view text and the adapter rebinding are untouched.

A test should launch the activity in both modes, as the existing test support does with the SelectedOption extra, and check three things. On page 1 the label reads "Page 1" and the back button is disabled. The forward button's enabled state tracks whether the loaded list fills a page. After a completed background load, those states reflect the refilled list.

@@ -79,6 +79,28 @@
 		}
 		
 		Collections.sort(_ticketList, TeltaRioSystem.TicketComparator);
+		
+		UpdatePageControls();
+	}
+	
+	/**
+	 * Shows the current page number and dims the paging buttons that would do nothing: back on
+	 * page 1, and forward when the list holds fewer tickets than a full page. Does nothing until
+	 * onCreate has found the views, since FillTicketList can run before setContentView.
+	 */
+	private void UpdatePageControls()
+	{
+		if (pageTitle == null)
+			return;
+		
+		boolean canGoBack = (currentTicketPage != 1);
+		boolean canGoForward = (_ticketList.size() == TeltaRioSystem.PreferencesFetchReturnCount);
+		
+		pageTitle.setText("Page " + currentTicketPage);
+		previousPage.setEnabled(canGoBack);
+		previousPage.setAlpha(canGoBack ? 255 : 80);
+		nextPage.setEnabled(canGoForward);
+		nextPage.setAlpha(canGoForward ? 255 : 80);
 	}
 
     /** Called when the activity is first created. */
@@ -114,6 +136,8 @@
 		pageTitle =  (TextView) findViewById(R.id.PageNumber);
 		previousPage.setOnClickListener(navButtonListener);
 		nextPage.setOnClickListener(navButtonListener);
+		// Any fill above ran before the views existed, so the paging controls are set up here.
+		UpdatePageControls();
         
         ListView li = (ListView) findViewById(R.id.MainMenuListView);
     	li.setAdapter(new EfficientAdapter(this, _ticketList));
